The search landing page silently throws away pages it is asked to show. When a fetched page arrives while an earlier one is still being written to the cache, or a cached copy arrives while another is still being parsed, the new request is simply dropped. The newest page is never shown or cached, and any follow-up refresh it asked for never happens. It can also happen that an older cached copy finishes late and replaces a newer page already on screen. Whatever was requested most recently should be what ends up on screen and in the cache.

Two background paths fill the screen. PageParseTask turns the cached JSON read by the cursor loader into a SearchPage. PageSaveTask writes a fetched page to cache row "1", stamps the time and then shows it. Each is started through a small gate method, startParsePageTask or startSavePageTask. Both gates work the same way: they start a new task only when the field is null or the previous task's status is FINISHED. Otherwise they do nothing. The javadoc above startSavePageTask states this outright: a request made while the previous task is pending or running "is dropped, not queued".

Dropping is the wrong policy for this screen. The page passed to startSavePageTask is a page fresh from the network, and that gate is probably called by the fetch callback. If a second fetch completes while the first save is still serializing and writing, the second page is discarded. It is not shown, not written, and its timestamp is never recorded. So the cache and the staleness check in onResume keep describing the older page. Several paths can start overlapping fetches: the chained refresh at the end of both tasks, the three-minute check in onResume, and probably the swipe-to-refresh listener. The refresh flag goes down with the dropped request, so a chained loadSearchPage that was asked for never happens either.

There is a second ordering problem between the two kinds of task. Nothing says which result is newer. A cache parse started from onLoadFinished can still be running when a network page has already been saved and shown, for example after a pull to refresh. When the parse finishes, onPageLoaded calls showSearchPage for any non-null page, and the older cached keywords and themes replace the fresh ones.

My approach has two parts, and both serve the same rule: the most recently requested page wins. First, every request to either gate takes the next number from a counter, requestSequence. A task only puts its page on screen if no later-numbered page is already showing, and shownSequence records which number that is. Second, each gate keeps one waiting request instead of dropping it. When the running task finishes, its post-execute handler starts the waiting one directly. If several requests arrive while one task runs, only the latest is kept, because it carries the newest data. The ones in between would only be overwritten.

I considered simply allowing a new task to start while another runs, since AsyncTask on the default serial executor would queue them anyway. That would queue every intermediate page. Each would be written, shown and then chain its own fetch, so one slow write could fan out into several network requests. Keeping a single slot bounds the work to at most one running and one waiting task per kind. I also considered cancelling the running task in favour of the new one. A save that is cancelled halfway has still possibly written the cache without recording the timestamp, and its onPostExecute would never run to hide the progress indicator it showed. Letting it finish is simpler and safer.

The refresh flag needs care when requests are merged. If a waiting request that asked for a chained fetch is replaced by one that did not, the fetch would vanish. So when a request displaces a waiting one, it takes on the displaced request's refresh. When a finishing task hands over to the waiting one, it does not fire its own refresh. It folds that refresh into the waiting request and returns. That way exactly one loadSearchPage follows the whole burst, after the newest page has been handled. showProgress and hasCache stay as the latest request asked, since those describe how that specific page should be handled.

Inside onPostExecute the finishing task's status is not yet FINISHED, because AsyncTask marks it finished only after onPostExecute returns. So the handlers must not go back through startSavePageTask or startParsePageTask. They would see a running task and park the request again. Instead, both gates and both handlers share a pair of small run methods that build the task from a stored request and execute it, replacing the field unconditionally. The gates keep their current signatures and visibility. Whatever calls startSavePageTask today compiles and behaves the same when no overlap occurs.

The sequence number travels into each task through its constructor, and the page is shown through one helper that compares it with shownSequence. Saves run one after another in request order, so their numbers only grow, and the cache file ends up holding the newest fetched page. A save is held back on screen only when a cache parse was requested later than the fetch. That parse then carries the content of the latest read and stays on screen. The numbering follows request order, which is nearly always the age of the data on this screen. I accept the narrow case where the loader reads the cache just before a still-pending save writes it.

A first example: save A is requested with number 1 and starts writing. Fetched page B then arrives as number 2 with refresh false. Today B meets a RUNNING task and is gone. The screen and row "1" keep A, and "search_page_update_key" keeps A's time. With the new lines, B waits. When A finishes, A is shown and shownSequence becomes 1. B is then saved and shown, shownSequence becomes 2, and the cache and timestamp describe B.

A second example: the cached JSON parse starts as number 1 with refresh true. A pull to refresh fetches a page that is saved as number 2 and shown first, so shownSequence is 2. Today the parse finishes afterwards and its older cached content overwrites the fresh grid, then it fetches again. With the new lines the parse sees 1 below 2 and leaves the screen alone. It still fires its chained silent fetch, which is harmless and keeps the refresh behaviour the flag promised.

The failure toasts are unchanged: a failed save or parse still reports load_failed and still hands over to any waiting request. A task whose page is null still shows nothing. hideProgress still runs at the end of each task. If the waiting request asked for progress, its onPreExecute shows it again, so the indicator stays accurate.

Teardown has to drop the waiting requests too. onDestroy already cancels both running tasks, so their onPostExecute never runs. Clearing pendingParse and pendingSave there makes sure no parked page outlives the fragment or keeps a large SearchPage reachable.

The javadoc on both gates currently promises dropping and must now describe holding back only the latest request. I also document the two counters where they are declared. The parse task's existing comment about the chained silent fetch stays true and stays put, now sitting after the hand-over.

A test should pin down several things. Two saves requested back to back leave the second page both displayed and written to the cache. Three requests during one running save run only the first and the last. A refresh asked for by a displaced request produces exactly one fetch. A cache parse that finishes after a newer saved page does not change the adapter's themes. After onDestroy no waiting task starts.

@@ -80,6 +80,13 @@
 	KeyWordsView keyWordsView;
 	private View rootView3;
 
+	/**
+	 * Every page request, a cached JSON parse or a fetched page to save, takes the next number
+	 * from requestSequence; shownSequence is the number of the page on screen, so a page
+	 * requested earlier never replaces one requested later.
+	 */
+	private int requestSequence = 0, shownSequence = 0;
+
 	SwipeRefreshLayout swipeRefreshLayout2;
 
 	@Override
@@ -242,9 +249,11 @@
 		if (parseTask != null) {
 			parseTask.cancel(true);
 		}
+		pendingParse = null;
 		if (saveTask != null) {
 			saveTask.cancel(true);
 		}
+		pendingSave = null;
 		if (rootView3 != null) {
 			rootView3 = null;
 		}
@@ -303,6 +312,17 @@
 				themeAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Shows a page only if no page requested later is already on screen, and records its number.
+	 */
+	private void showIfNewest(SearchPage page, int sequence) {
+		if (sequence < shownSequence) {
+			return;
+		}
+		shownSequence = sequence;
+		showSearchPage(page);
 	}
 
 	View.OnClickListener keywordClickListener = new KeywordClickListener(this);
@@ -332,12 +352,14 @@
 		private boolean showProgress = false;
 		private boolean hasCache = false;
 		private boolean saveFailed = false;
+		private final int sequence;
 
 		public PageSaveTask(boolean showProgress, boolean refresh,
-				boolean hasCache) {
+				boolean hasCache, int sequence) {
 			this.refresh = refresh;
 			this.showProgress = showProgress;
 			this.hasCache = hasCache;
+			this.sequence = sequence;
 		}
 
 		@Override
@@ -385,7 +407,16 @@
 				showToast(R.string.load_failed);
 			}
 			if (page != null) {
-				showSearchPage(page);
+				showIfNewest(page, sequence);
+			}
+			// A page that arrived while this one was being saved is newer; it is saved next and
+			// takes over this task's chained refresh, so only one fetch follows.
+			if (pendingSave != null) {
+				final PendingSave next = pendingSave;
+				pendingSave = null;
+				next.refresh |= refresh;
+				runSaveTask(next);
+				return;
 			}
 			if (refresh) {
 				loadSearchPage(false, false);
@@ -404,52 +435,113 @@
 				System.currentTimeMillis());
 	}
 
+	/**
+	 * A save requested while another is still running; only the latest such request is kept.
+	 */
+	private static class PendingSave {
+		final SearchPage page;
+		final boolean showProgress, hasCache;
+		final int sequence;
+		boolean refresh;
+
+		PendingSave(SearchPage page, boolean showProgress, boolean refresh,
+				boolean hasCache, int sequence) {
+			this.page = page;
+			this.showProgress = showProgress;
+			this.refresh = refresh;
+			this.hasCache = hasCache;
+			this.sequence = sequence;
+		}
+	}
+
+	/**
+	 * A parse requested while another is still running; only the latest such request is kept.
+	 */
+	private static class PendingParse {
+		final String json;
+		final boolean showProgress;
+		final int sequence;
+		boolean refresh;
+
+		PendingParse(String json, boolean showProgress, boolean refresh,
+				int sequence) {
+			this.json = json;
+			this.showProgress = showProgress;
+			this.refresh = refresh;
+			this.sequence = sequence;
+		}
+	}
+
 	private PageSaveTask saveTask;
-
-	/**
-	 * At most one save runs at a time: a request made while the previous task is pending or
-	 * running is dropped, not queued.
+	private PendingSave pendingSave;
+
+	/**
+	 * At most one save runs at a time. A request made while the previous task is pending or
+	 * running is held back and run when that task finishes; if several arrive meanwhile, only
+	 * the latest is kept, since it carries the newest page.
 	 */
 	final void startSavePageTask(SearchPage page, boolean showProgress,
 			boolean refresh, boolean hasCache) {
-		if (saveTask == null) {
-			saveTask = new PageSaveTask(showProgress, refresh, hasCache);
-			saveTask.execute(page);
+		final PendingSave request = new PendingSave(page, showProgress,
+				refresh, hasCache, ++requestSequence);
+		if (saveTask == null
+				|| saveTask.getStatus() == AsyncTask.Status.FINISHED) {
+			runSaveTask(request);
 		} else {
-			if (saveTask.getStatus() == AsyncTask.Status.FINISHED) {
-				saveTask = new PageSaveTask(showProgress, refresh, hasCache);
-				saveTask.execute(page);
-			}
-		}
+			if (pendingSave != null) {
+				// The replaced request's chained refresh is kept so it is not lost with its page.
+				request.refresh |= pendingSave.refresh;
+			}
+			pendingSave = request;
+		}
+	}
+
+	private void runSaveTask(PendingSave request) {
+		saveTask = new PageSaveTask(request.showProgress, request.refresh,
+				request.hasCache, request.sequence);
+		saveTask.execute(request.page);
 	}
 
 	private PageParseTask parseTask;
-
-	/**
-	 * As with saving, a parse requested while one is still running is ignored, because an
-	 * AsyncTask instance can execute only once and only a finished one is replaced.
+	private PendingParse pendingParse;
+
+	/**
+	 * As with saving, only one parse runs at a time, because an AsyncTask instance can execute
+	 * only once; a parse requested meanwhile waits for it, and only the latest waiting request
+	 * is kept.
 	 */
 	private void startParsePageTask(String json, boolean showProgress,
 			boolean refresh) {
-		if (parseTask == null) {
-			parseTask = new PageParseTask(showProgress, refresh);
-			parseTask.execute(json);
+		final PendingParse request = new PendingParse(json, showProgress,
+				refresh, ++requestSequence);
+		if (parseTask == null
+				|| parseTask.getStatus() == AsyncTask.Status.FINISHED) {
+			runParseTask(request);
 		} else {
-			if (parseTask.getStatus() == AsyncTask.Status.FINISHED) {
-				parseTask = new PageParseTask(showProgress, refresh);
-				parseTask.execute(json);
-			}
-		}
+			if (pendingParse != null) {
+				request.refresh |= pendingParse.refresh;
+			}
+			pendingParse = request;
+		}
+	}
+
+	private void runParseTask(PendingParse request) {
+		parseTask = new PageParseTask(request.showProgress, request.refresh,
+				request.sequence);
+		parseTask.execute(request.json);
 	}
 
 	private class PageParseTask extends AsyncTask<String, Void, SearchPage> {
 		private boolean refresh = false;
 		private boolean showProgress = false;
 		private boolean loadFailed = false;
-
-		public PageParseTask(boolean showProgress, boolean refresh) {
+		private final int sequence;
+
+		public PageParseTask(boolean showProgress, boolean refresh,
+				int sequence) {
 			this.refresh = refresh;
 			this.showProgress = showProgress;
+			this.sequence = sequence;
 		}
 
 		@Override
@@ -495,7 +587,16 @@
 				showToast(R.string.load_failed);
 			}
 			if (page != null) {
-				showSearchPage(page);
+				showIfNewest(page, sequence);
+			}
+			// A parse requested while this one ran holds newer cache content; it runs next and
+			// takes over this task's chained refresh.
+			if (pendingParse != null) {
+				final PendingParse next = pendingParse;
+				pendingParse = null;
+				next.refresh |= refresh;
+				runParseTask(next);
+				return;
 			}
 			// After cached content is shown, refresh triggers a network fetch without a progress
 			// indicator, since the screen already has data.
